The scan result list always shows every row it was last given. On a long list, someone looking for one delivery order has to scroll and read card after card. We want the list to be narrowable by a typed keyword, ignoring case and surrounding spaces. A row stays if its business number, salesman or company name contains the keyword, and the matching part is coloured on the card so the reason for the match is plain. The keyword must survive a data refresh, and clearing it must bring all rows back in order. Screens that never set a keyword must look and behave as today.

Today the adapter holds one list. refreshList clears it, copies the incoming elements into it and calls notifyDataSetChanged, and onBindViewHolder picks its bean with list.get(i). What was handed over and what is on screen are therefore the same thing, and there is no room for showing a part of the rows.

The screen that uses this adapter could filter for itself, since it already calls refreshList from two places. But refreshList overwrites everything, so the screen would have to keep its own full copy, rebuild a subset at each keystroke and remember to do so again whenever fresh data arrives. It also could not colour the match, because the card texts are set here. The adapter knows both the rows and which fields are written into the card, so the search belongs here.

The core of the change is to split the one list in two. allList keeps every element from the last refresh, and list keeps its name and its role as the rows on screen. Because list still means what is displayed, the lookup by position in onBindViewHolder needs no change, and neither should anything else that reads list. The opposite choice, keeping list as the full data and adding a second list for display, would force every reader to move over, and one forgotten reader would mix up positions.

An alternative is to keep the full list and hide non-matching cards while binding, by setting their visibility to GONE. I reject that: a hidden card can still leave margins behind, the item count would be wrong for anyone asking how many rows match, and the binding code would have to restore visibility for reused holders. A separate list of matches avoids all three.

Android's own Filterable interface is another candidate. It does its work on a background thread and publishes the result later, which pays off for large data sets. Here the work is a few short string comparisons per row, and a late result would have to be reconciled with a refresh that arrives in between. A direct pass on the calling thread is simpler, and the list is right as soon as the call returns.

The public entry is filterByKeyword. It takes null as an empty keyword and trims the rest, since text fields and pasted numbers often carry a stray space. When the trimmed text equals the current keyword it returns at once, so typing a trailing space does not rebind the whole list. An empty keyword means no filter, and it is also the initial value, which is what keeps a screen that never searches on its present behaviour.

Matching covers the business number, the salesman and the company name. I leave the dispatch time out on purpose: a short run of digits meant for an order number would hit a great many dates, and the narrowed list would be full of rows that look unrelated. The time is still written to the card exactly as before.

For the comparison I want one helper that both the filter and the colouring use, so that a row kept by the filter always has something coloured. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of a string in some languages, and then the found index no longer fits the text on the card. String.regionMatches with its ignore-case flag compares in place, so the index it yields belongs to the unmodified text and is safe to use for a span.

Take three beans with the numbers CK1001, CK1002 and ck2001, with no salesman or company containing the letters ck. Under the present lines all three go into list and all three are shown, whatever the user is after. Under the new lines, with the keyword " ck1 ", the stored keyword becomes "ck1", and list holds CK1001 and CK1002 in that order. In the first card the characters from 0 up to 3 are coloured. Passing null or an empty string afterwards fills list with all three again, in their first order, because they are copied from allList.

The colouring has its own small edge cases. A text can contain the keyword more than once, and each occurrence needs its own ForegroundColorSpan, as setting the same span object again merely moves it. The search resumes at the end of the previous occurrence, so spans never overlap: with the keyword "00", the number CK1000 gets one span from 3 to 5, and the last zero stays plain. A text that is null or has no occurrence is returned untouched, so setText receives the same value as it does now.

The company name needs a look, because its view gets color999 on every bind. A foreground span takes precedence over the view's text colour for the characters it covers, so the match stands out and the rest stays grey. The comment there says the company text always has that grey, which would no longer be entirely true, so it has to mention the exception. For the match I pick an orange, because the green format in this class already marks a progress value, and using it for search hits would blur that meaning. Reused holders are no concern, since setText replaces the previous text together with its spans.

Refreshing keeps its contract. Null still leaves everything alone, and a non-null list still replaces the data and ends in notifyDataSetChanged. The one difference is that the rows pass through the current keyword on the way to the screen. Keeping the keyword matters because a refresh may land while someone is searching, and a list that suddenly grows back to full length under a filled search field would be confusing. Rows that failed to match earlier are not lost either, as the full copy is always the source.

With an empty keyword the match test returns before it touches the bean, so a refresh without a search does no field access that is not done today. The extra cost is one more list of references, which is negligible. Both lists are changed in the same call that notifies the view, so the view should never see a count and a position that disagree, provided calls are made on the main thread, as notifyDataSetChanged already expects.

Tests should pin down that a refresh without a keyword shows every element in order, that a keyword in a different case and with surrounding spaces finds a row by each of the three fields, that a bean with null fields is simply not matched, and that clearing the keyword restores everything. They should also check that a refresh during a search shows only the matching new rows, and that the spans fall on the expected ranges, including a repeated keyword. What remains afterwards is for the screen to offer a search field and pass its text along. Until that happens nothing changes for users, which makes this safe to bring in first.

@@ -1,5 +1,7 @@
 /*
- * Lists rows as cards in a RecyclerView, and refreshList replaces the rows. onBindViewHolder
+ * Lists rows as cards in a RecyclerView. refreshList replaces the rows, and filterByKeyword narrows
+ * them to those whose number, salesman or company name contains a keyword, which is then coloured
+ * in the card. onBindViewHolder
  * writes each bean's number, time, salesman and company name into its card. It shows stocking and
  * counting progress as coloured percentages, and it toggles an urgent badge, an edit label and a
  * lock overlay from the bean's flags and a shared tab index. A tap on a card goes to the
@@ -12,7 +14,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,18 @@
 
 public class QualityScanResultAdapter extends RecyclerView.Adapter<QualityScanResultAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Every row from the last refreshList call, whether or not the keyword matches it.
+     */
+    private List<DiapatchWaitWarehousChildVO.ContentBean> allList = new ArrayList<>();
+    /**
+     * The rows on screen: those of allList that match the keyword, in the same order.
+     */
     private List<DiapatchWaitWarehousChildVO.ContentBean> list = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that every row is shown and nothing is coloured.
+     */
+    private String keyword = "";
     /**
      * Package-private, so classes in this package can also assign it directly instead of through
      * setOnItemClick.
@@ -46,6 +62,10 @@
      */
     private String takeGoodStr = "%1$s<font color='#333333'>%2$s</font>";
     private String takeGoodStrGreen = "%1$s<font color='#3dc550'>%2$s</font>";
+    /**
+     * Colour of the keyword inside a card. Orange, because green already marks a progress value.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public interface OnItemClick {
         void onItemClick(DiapatchWaitWarehousChildVO.ContentBean item);
@@ -61,13 +81,48 @@
 
     /**
      * Replaces the rows with the given list's elements. Null leaves the current rows unchanged.
+     * A keyword set through filterByKeyword stays in force, so only matching elements are shown.
      */
     public void refreshList(List<DiapatchWaitWarehousChildVO.ContentBean> list) {
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
-        }
+            allList.clear();
+            allList.addAll(list);
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Shows only the rows whose number, salesman or company name contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword shows every row again.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen from allList and the current keyword.
+     */
+    private void showMatchingRows() {
+        list.clear();
+        for (DiapatchWaitWarehousChildVO.ContentBean item : allList) {
+            if (matchesKeyword(item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DiapatchWaitWarehousChildVO.ContentBean item) {
+        // The dispatch time is left out, since short digit runs would match too many dates.
+        return keyword.isEmpty()
+                || indexOfKeyword(item.getBusinessNo(), 0) >= 0
+                || indexOfKeyword(item.getSalesman(), 0) >= 0
+                || indexOfKeyword(item.getAssCompanyName(), 0) >= 0;
     }
 
     @Override
@@ -78,11 +133,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final DiapatchWaitWarehousChildVO.ContentBean deliveryHeaderListBean = list.get(i);
-        viewHolder.tvBussinessId.setText(deliveryHeaderListBean.getBusinessNo());
+        viewHolder.tvBussinessId.setText(highlightKeyword(deliveryHeaderListBean.getBusinessNo()));
         viewHolder.tvBussinessDate.setText(deliveryHeaderListBean.getDispatchTime());
-        viewHolder.tvCustomerName.setText(deliveryHeaderListBean.getSalesman());
-        viewHolder.tvComeDate.setText(deliveryHeaderListBean.getAssCompanyName());
-        // The same colour is set on every bind, so a reused row's company text always has it.
+        viewHolder.tvCustomerName.setText(highlightKeyword(deliveryHeaderListBean.getSalesman()));
+        viewHolder.tvComeDate.setText(highlightKeyword(deliveryHeaderListBean.getAssCompanyName()));
+        // The same colour is set on every bind, so a reused row's company text always has it,
+        // except where the keyword's own colour covers it.
         viewHolder.tvComeDate.setTextColor(context.getResources().getColor(R.color.color999));
         // Only a rate of exactly 100 uses the green format; 99 or any other value uses
         // takeGoodStr.
@@ -142,6 +198,44 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spotgoods_un_item_child, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Without a keyword or an
+     * occurrence, the text comes back as it is, which may be null.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs a span of its own; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when
+     * there is none or the text is null or empty.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String content = text.toString();
+        // Comparing in place keeps the index valid for the text as shown, which lower-casing a
+        // copy would not guarantee.
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
